Keep the example feed's page position right when a load-more and a refresh overlap, or when a load-more comes back empty. Today, if a refresh result lands while a load-more is pending, a later failure pushes the page below 1, and a later success delivers rows belonging to the old list and then gets the same page requested again. A load-more reply without data leaves the page advanced, so that page is skipped for good. Outdated load-more rows should not be delivered, the load-more indicator must still stop, and the next load-more should ask for the page that really follows.

The page position lives in one field, pageCurrent, and two kinds of request write to it. Every refresh result, cached or from the network, sets it to 1. A load-more increments it before sending, and its onFailed decrements it again. That works as long as a load-more finishes before any refresh result arrives. Nothing in these lines guarantees that order, and the callbacks read the shared field when the reply comes in, not the value that was current when the request went out.

The failure case is the easiest to follow with numbers. The list is at page 1 and a load-more moves pageCurrent to 2 and sends page 2. Before it answers, a refresh result arrives and sets pageCurrent to 1. Then the load-more fails and the plain pageCurrent-- takes it to 0. The next load-more increments to 1 and requests page 1, so the rows the refresh has just brought are fetched and posted a second time as if they were the next page.

The success case goes wrong more quietly. With the same sequence and 2 total pages, the late page 2 is posted into exampleArticleLiveData although the list it continues has been replaced. The check against getTotalpage() then compares 1 with 2 and posts no end signal. The following load-more goes from 1 to 2 and asks for page 2 again, which probably shows its rows twice, since the fragment presumably appends whatever a load-more delivers.

There is a third gap that needs no overlap at all. When a load-more reply has no data, the callback closes the load-more state and returns, but pageCurrent keeps its step. After a refresh, an empty reply for page 2 leaves the field at 2, so the next pull requests page 3 and page 2 is never asked for again. A failure already undoes the step so that a retry repeats the page. An empty reply brings just as little, so I treat it the same way.

The cause in the overlapping cases is that a reply cannot tell which list it belongs to. I add an int, listVersion, that goes up with each refresh result, and a load-more remembers the value it starts with. If the two differ when the reply arrives, the list has been replaced in the meantime. I count results and not refresh requests, because the list changes only when a result arrives. A refresh that fails never reaches the reset, so a load-more running beside it is still valid and must be kept.

A simpler idea is to clamp the decrement so that pageCurrent never drops below 1. That hides the 0 but does nothing for the late success, whose rows are still posted after the new first page. Comparing the requested page with pageCurrent does not settle it either: after a refresh, a fresh load-more brings the field back to 2, and an old page 2 reply then looks current. A counter that only grows does not have that ambiguity.

I also consider advancing the page only once a page has arrived, which would make the undo unnecessary. The trouble is that two load-mores started close together would then both ask for the same page, while today they ask for consecutive ones. Keeping the increment in front of the request leaves that behaviour alone and limits the work to deciding when the step may be taken back. Cancelling the pending request on refresh is another route, but it rests on how the callback reacts to a cancellation, which I would have to check first.

For an outdated success I post finishLoadmore and return before looking at the data. The fragment observes that signal, and without it the footer would probably keep spinning. No rows and no end signal go out, because both would describe the replaced list. Discarding is also acceptable when the load-more starts while a refresh is still pending: its page might fit the new list, but the refresh has put pageCurrent at 1, so the next load-more simply requests page 2 again and nothing is lost.

For an outdated failure only the bookkeeping changes. The step is left alone because the refresh result has already erased it, while finishLoadmore and failMsg are posted as they are now. The request did fail, and whether the user should hear about it is a separate question. The version test for the undo sits in a small helper, undoPageStep, shared by the failure and the empty reply, so the rule is written once. The reset gets a helper too, startNewList, so neither the cached nor the network path can set the page without also raising the version.

The end-of-list comparison now uses the page that this request asked for. For a single load-more that is the same number as pageCurrent, so 4 of 4 still signals the end. It differs only if two load-mores overlap: with pages 2 and 3 pending and 3 in total, the reply for page 2 currently compares 3 with 3 and signals the end early, whereas 2 against 3 does not. I do not try to repair a failure among such overlapping load-mores; the refresh layout probably prevents them, and that is worth checking separately.

Running the first example under the new lines, the first refresh result makes listVersion 1 and the load-more remembers 1 with page 2. The second refresh result sets pageCurrent to 1 and listVersion to 2. A failure finds 1 against 2 and leaves pageCurrent at 1, so the next load-more requests page 2. A success in its place posts only finishLoadmore, and the next request is again page 2, whose reply passes the 2 against 2 check and signals the end.

A test should hold a load-more reply back, deliver a refresh result, and then release the reply once as a success and once as a failure, checking that the next request carries page 2 and that no outdated rows are posted. A cached result followed by a network result deserves the same check, since both count. Another case should answer page 2 without data and expect page 2 again, and one should fail the refresh and expect the pending page to be delivered. The public methods keep their signatures, so the fragment's calls stay as they are.

@@ -2,7 +2,9 @@
  * Loads the example article feed page by page and publishes results and UI signals through
  * LiveData. A refresh always asks for page 1, using the caller's cache mode and a five-minute
  * cache time, adds a header row for the carousel and resets pageCurrent. A load-more advances
- * pageCurrent first and requests that page without cache. Both post into the single
+ * pageCurrent first and requests that page without cache. A load-more that brings no page takes
+ * its step back, and a load-more reply that a refresh result has overtaken is discarded, because
+ * its page continues a list that has been replaced. Both post into the single
  * exampleArticleLiveData created by getRefreshExampleArticle, so that method has to run before
  * loadMoreExampleArticle. Every value is published with postValue, so it can be sent from any
  * thread.
@@ -33,9 +35,15 @@
      */
     private MutableLiveData<ExampleSection> exampleArticleLiveData;
     /**
-     * The last page requested. Any refresh result sets it back to 1.
+     * The last page requested for the current list. Any refresh result sets it back to 1, and a
+     * load-more that brings no page takes its own step back.
      */
     private int pageCurrent = 1;
+    /**
+     * Goes up by one with every refresh result. A load-more remembers the value it started with,
+     * so its reply can tell whether the list it continues has been replaced in the meantime.
+     */
+    private int listVersion = 0;
 
     public LiveData<ExampleSection> getRefreshExampleArticle(CacheMode cacheMode, long userId) {
         if (exampleArticleLiveData == null) {
@@ -56,13 +64,13 @@
                     public void onCacheSuccess(Response<ApiResult<ExampleSection>> response) {
                         // A cached reply is handled exactly like a network reply: the page is
                         // reset and the data goes through postExampleArticleData.
-                        pageCurrent = 1;
+                        startNewList();
                         postExampleArticleData(response.body().getData());
                     }
 
                     @Override
                     public void onSuccess(ApiResult<ExampleSection> apiResult) {
-                        pageCurrent = 1;
+                        startNewList();
                         postExampleArticleData(apiResult.getData());
                     }
 
@@ -78,11 +86,14 @@
     }
 
     public void loadMoreExampleArticle(long userId) {
-        // Incremented before the request so that the page sent and the later comparison with the
-        // total use the same number. onFailed undoes it, so a retry asks for the same page again.
-        // For example, after a refresh, load-more requests page 2; if that fails, pageCurrent goes
-        // back to 1.
+        // Incremented before the request. A failure or a reply without data undoes it, so a retry
+        // asks for the same page again. For example, after a refresh, load-more requests page 2;
+        // if that fails, pageCurrent goes back to 1.
         pageCurrent++;
+        // Kept for this request, because a refresh result can change both fields before the reply
+        // arrives.
+        final int requestedPage = pageCurrent;
+        final int requestedVersion = listVersion;
         OkGo.<ApiResult<ExampleSection>>get("https://portal.example/dangJian/app/jxfh/appGetModelList")
                 .params("pageCurrent", pageCurrent)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -90,28 +101,57 @@
                 .execute(new SimpleCallback<ApiResult<ExampleSection>>() {
                     @Override
                     public void onSuccess(ApiResult<ExampleSection> apiResult) {
-                        // A reply without data only closes the load-more state and posts no rows.
+                        // A refresh result has replaced the list since this page was requested, so
+                        // its rows no longer belong anywhere. Only the load-more state is closed;
+                        // pageCurrent already counts for the new list.
+                        if (requestedVersion != listVersion) {
+                            finishLoadmore.postValue(true);
+                            return;
+                        }
+                        // A reply without data posts no rows. It closes the load-more state and
+                        // gives the page back, so the next load-more does not skip it.
                         if (apiResult.getData() == null) {
+                            undoPageStep(requestedVersion);
                             finishLoadmore.postValue(true);
                             return;
                         }
                         exampleArticleLiveData.postValue(apiResult.getData());
                         finishLoadmore.postValue(true);
-                        // For example, with 4 total pages and pageCurrent 4, the no-more-data
+                        // For example, with 4 total pages and requestedPage 4, the no-more-data
                         // signal is posted. Load-more pages are posted as they arrive, with no
                         // header row added.
-                        if (pageCurrent >= apiResult.getData().getNewsList().getTotalpage()) {
+                        if (requestedPage >= apiResult.getData().getNewsList().getTotalpage()) {
                             finishLoadmoreNoData.postValue(true);
                         }
                     }
 
                     @Override
                     public void onFailed(String err) {
-                        pageCurrent--;
+                        undoPageStep(requestedVersion);
                         finishLoadmore.postValue(true);
                         failMsg.postValue(err);
                     }
                 });
+    }
+
+    /**
+     * Starts the page position over for a refresh result, cached or not, and marks every load-more
+     * still waiting for its reply as outdated.
+     */
+    private void startNewList() {
+        pageCurrent = 1;
+        listVersion++;
+    }
+
+    /**
+     * Takes back the step of a load-more that brought no page. If a refresh result has arrived
+     * since the request, that step is already gone, and undoing it again would move pageCurrent
+     * below 1.
+     */
+    private void undoPageStep(int requestedVersion) {
+        if (requestedVersion == listVersion) {
+            pageCurrent--;
+        }
     }
 
     private void postExampleArticleData(ExampleSection data) {
